The subtitle cross-fade in AnimatedSubtitleListItem describes everything twice. Two alpha animations differ only in their mirrored targets and labels, two Text calls repeat the same style, colour, line limit and overflow, and the pause between fades is written both before the loop and at its end. A change to the look or timing of the fade has to be made in both copies, and missing one leaves the two texts out of step. Please state each of these once. The row must look and behave as it does now, including its timing and public parameters.

The cross-fade rests on one boolean, isAnimating, and two stacked texts. While the flag is true, the current text fades out and the next text fades in. The present code spells out each half of that separately, although the two halves are mirror images of each other. I want the code to say that directly, without changing what the user sees.

The first duplication is in the animations. currentAlpha targets 0f when isAnimating is true and 1f otherwise, and nextAlpha targets the opposite. Both use tween(animationDuration), and only their labels differ otherwise. The existing comment even says that currentAlpha runs opposite to nextAlpha with the same tween. That relationship holds only because two separate specs happen to match. If someone gives one of them a different easing or duration, the fade goes out of step and nothing in the code prevents it.

I keep nextAlpha as the only animated value and compute currentAlpha as 1f - nextAlpha. This is equivalent, because a tween interpolates between its start and its target by an eased fraction. Suppose the eased fraction is 0.25 during a fade. Today currentAlpha goes from 1 to 0 and stands at 0.75, while nextAlpha goes from 0 to 1 and stands at 0.25. With the derived value, nextAlpha is still 0.25 and currentAlpha is 1 - 0.25, which is 0.75 again. At rest the results are exact: 1f - 0f is 1f, and 1f - 1f is 0f. In between, at most the last bit of a float can differ.

The reverse direction and interruptions need the same check. When isAnimating goes back to false, nextAlpha returns to 0f and the complement returns to 1f. If the flag flips before a fade has finished, which a short interval can cause, an animation restarts from its current value. Two values that sum to 1 and move towards targets that sum to 1, by the same fraction, keep summing to 1. The derived value therefore matches what the second animation would produce there too.

State restoration also deserves a look, because isAnimating is held in rememberSaveable and can come back as true. animateFloatAsState starts at its first target, so today the row would resume with currentAlpha at 0f and nextAlpha at 1f. With one animation, nextAlpha starts at 1f and the complement is 0f, so the restored row looks the same. The one thing that disappears is the label current_subtitle_alpha, which only animation tooling reads. I keep next_subtitle_alpha as it is.

The second duplication is in the texts. Both Text calls use RainbowTheme.typography.bodyMedium, colors.supportingColor, maxLines = 2 and TextOverflow.Ellipsis. Only the string and the alpha differ. The match matters here more than in ordinary repeated styling, because the two texts overlap in one Box and the swap relies on them looking identical. A different line limit on one copy would make the subtitle jump at the moment when the next text becomes the current one.

I move that shared description into a small private composable, SubtitleLayer, which takes the text, the alpha and the colors object. Passing RainbowListItemColors instead of a single colour keeps the signature on a type that this file already uses, so no new import is needed. The composable emits a single Text and no container of its own, so each text remains a direct child of the Box and still follows its TopStart alignment. The isNotEmpty check around the second text stays at the call site, because it decides whether the layer exists at all and has nothing to do with how the layer looks.

The third duplication is the pause. Today delay(interval) stands once before while (true) and once more at the end of the loop body. Because the loop has no other exit, a pause before the loop plus one at the end of every pass is the same sequence as one pause at the start of every pass. I put the single delay(interval) at the top of the body and drop the other two.

Take an interval of 3000 ms and assume that the rest of the body takes 1000 ms. Under the present lines the first fade begins at 3000 ms, the flag resets at 4000 ms, the trailing pause runs to 7000 ms and the second fade begins there. With the pause at the top of the loop, the first pass waits until 3000 ms and resets at 4000 ms, and the second pass then waits until 7000 ms. The schedule is identical, the first subtitle still gets its full interval, and cancelling the LaunchedEffect still ends whichever delay is pending.

I considered replacing the whole mechanism with Compose's ready-made Crossfade or AnimatedContent, since the flag and the two strings imitate what those do. That would be a bigger step: they manage outgoing content themselves, and their timing and saved state would probably differ from the handwritten sequence. The aim here is to remove repetition and keep behaviour, so I leave the state variables and the order of their updates alone.

The comments need to follow the code. The description at the top of the file speaks of two alpha animations derived from the flag, which stops being true, so it has to describe one animation and its complement. The comment above the alphas needs the same treatment. The public composable keeps its parameters, so callers are unaffected.

A test should pin down the behaviour and not the structure. With a Compose test clock paused and two subtitles, it can check that only the first text exists before the interval has passed, that both exist during the fade, and that the first text is gone after the swap. A second check should advance through another cycle, because the moved delay would show up there if the spacing between fades had shifted. A screenshot halfway through a fade would also guard the complementary alphas and the shared text style.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows a title beside a progress indicator and cycles through a list of subtitle
  * strings by cross-fading them on a timer. One coroutine, started once, drives the saved index,
- * current text, next text and an isAnimating flag. Two alpha animations derived from that flag
- * fade the current text out and the next text in over the same duration, after which the next text
+ * current text, next text and an isAnimating flag. One alpha animation derived from that flag
+ * fades the next text in while its complement fades the current text out, after which the next text
  * becomes current and the flag resets. Optional click handling and a bottom divider wrap the
  * content.
  */
@@ -67,27 +67,26 @@
     var nextSubtitle by rememberSaveable { mutableStateOf("") }
     var isAnimating by rememberSaveable { mutableStateOf(false) }
 
-    // Runs opposite to nextAlpha with the same tween, so while isAnimating is true one text fades
-    // out as the other fades in.
-    val currentAlpha by animateFloatAsState(
-        targetValue = if (isAnimating) 0f else 1f,
-        animationSpec = tween(animationDuration),
-        label = "current_subtitle_alpha",
-    )
-
+    // The only animated value of the cross-fade: it moves to 1 while isAnimating is true and back
+    // to 0 after the swap.
     val nextAlpha by animateFloatAsState(
         targetValue = if (isAnimating) 1f else 0f,
         animationSpec = tween(animationDuration),
         label = "next_subtitle_alpha",
     )
 
+    // Derived from nextAlpha, so one text always fades out exactly as the other fades in: with
+    // nextAlpha at 0.25, currentAlpha is 0.75.
+    val currentAlpha = 1f - nextAlpha
+
     // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when the
     // row leaves it. It keeps the subtitles, interval and animationDuration values from the
     // composition that launched it.
     LaunchedEffect(Unit) {
-        delay(interval)
-
         while (true) {
+            // Shows the current text for one full interval before every fade, including the first.
+            delay(interval)
+
             // Wraps around the list: with 3 subtitles and currentIndex 2, nextIndex is (2 + 1) % 3
             // = 0. With one subtitle, the same text fades into itself.
             val nextIndex = (currentIndex + 1) % subtitles.size
@@ -104,8 +103,6 @@
             currentSubtitle = nextSubtitle
             currentIndex = nextIndex
             isAnimating = false
-
-            delay(interval)
         }
     }
 
@@ -165,23 +162,17 @@
                         .heightIn(min = 40.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Text(
+                    SubtitleLayer(
                         text = currentSubtitle,
-                        style = RainbowTheme.typography.bodyMedium,
-                        color = colors.supportingColor,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.alpha(currentAlpha),
+                        alpha = currentAlpha,
+                        colors = colors,
                     )
 
                     if (nextSubtitle.isNotEmpty()) {
-                        Text(
+                        SubtitleLayer(
                             text = nextSubtitle,
-                            style = RainbowTheme.typography.bodyMedium,
-                            color = colors.supportingColor,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.alpha(nextAlpha),
+                            alpha = nextAlpha,
+                            colors = colors,
                         )
                     }
                 }
@@ -202,6 +193,28 @@
     }
 }
 
+/**
+ * One of the two overlapping subtitle texts of the cross-fade.
+ *
+ * Both layers share this style and line limit, so replacing the current text with the next one
+ * after a fade causes no visible jump.
+ */
+@Composable
+private fun SubtitleLayer(
+    text: String,
+    alpha: Float,
+    colors: RainbowListItemColors,
+) {
+    Text(
+        text = text,
+        style = RainbowTheme.typography.bodyMedium,
+        color = colors.supportingColor,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.alpha(alpha),
+    )
+}
+
 @Composable
 @Preview
 fun AnimatedSubtitleListItemPreview() {
